The communication list adapter assumes every input is well formed. A first menu that arrives with no data list, or with a null first element, makes the list crash when it counts its rows. A null list passed at construction breaks the first refresh, and a null entry inside the data crashes when its row is drawn. Refreshing with the very list the adapter already holds silently empties the screen. The adapter should show no rows or blank rows in these cases, and keep the list intact on a self-refresh, instead of crashing or losing records.

Right now the adapter takes whatever list the caller hands it and keeps that exact object. Everything after that assumes the list is fully populated. getItemCount only checks whether the held list is empty. If it is not empty, it reads CommunicationListMainMenus.get(0).data.size() directly. onBindViewHolder reads get(0).data.get(position).title and .datetime with no checks at all. updateReceiptsList clears the held list and then adds everything from newlist.

Each of those lines has a plain failure case. If the first menu in the list is null, or its data field is null, getItemCount throws a NullPointerException. That happens before RecyclerView draws anything, so the whole screen goes down because one menu came back without data. If an entry inside data is null, binding that row throws. If the constructor gets a null list, the first updateReceiptsList call throws on clear().

The self-refresh case is quieter but just as real. The caller builds the adapter from its own CommunicationListMainMenus field and probably refreshes by refilling that field and handing it back. When newlist is the same object as the held list, clear() empties it first, and addAll of an now-empty list adds nothing. For example, a held list with one menu of three records, passed back into updateReceiptsList, shows zero rows today, and the caller's own list is wiped as well. With the new behaviour, the same call leaves the one menu in place and redraws the three rows.

For the constructor, I substitute a fresh empty ArrayList when the caller passes null. I choose this over checking for null in every method. getItemCount's existing size() == 0 branch then covers it without change, and updateReceiptsList can keep calling clear and addAll. This is the one place where "stored by reference" stops being literally true, so the field comment and the class header both need to say so. A non-null list is still kept by reference, so the caller that passes its own list sees no difference.

For updateReceiptsList, I treat a null newlist as "no menus": clear and redraw. I compare newlist against the held list by reference. When they are the same object, I skip clear and addAll and only call notifyDataSetChanged, which is what a caller that refilled the shared list actually wants. In every other case the method still replaces rather than appends, so the existing doc comment stays true. I extend it to describe the two extra cases.

In getItemCount, I keep the existing empty-list branch. After it, I read element 0 once into a local and return zero when that element or its data is null. Otherwise I return data.size() as before. So for a list holding one menu whose data is null, the result goes from a crash to 0. For a menu whose data has five entries, it is still 5.

Binding needs a check that does not repeat the whole chain inline. I add a small private hasRow(position). It returns false when position is outside 0 to getItemCount() minus one. Otherwise it returns whether the entry at that position is non-null. Because getItemCount only returns a positive count when element 0 and its data exist, the bounds check also protects the later get(0).data.get(position) call. That keeps the helper short.

I could also have filtered null entries out of data so the count matched the drawable rows. I decide against it. The position tag set on the row is what the caller's click listener probably uses to index back into element 0's data. Dropping entries would shift every later position and send taps to the wrong record. A blank row keeps positions aligned with the caller's data.

When hasRow is false, onBindViewHolder sets both text views to an empty string instead of returning early with nothing set. Row views are recycled, so a skipped row would otherwise keep showing the title and datetime of whatever record last used that view. The tags and both listeners are still set earlier in the method exactly as before, so a tap on a blank row still reports its position. When hasRow is true, the same title and datetime are set as today. A null title or datetime on a present entry is already handled by TextView, which shows nothing.

A test should construct the adapter with null and check that getItemCount is 0 and that updateReceiptsList with a one-menu list then works. It should check that a list whose first element has null data counts 0 rather than throwing. It should refresh with the held list itself and confirm the count is unchanged and the caller's list still has its contents. Finally, it should bind a position whose entry is null and confirm both text views come out empty, with the position tag still set.

@@ -1,7 +1,9 @@
 /*
  * Lists communication records in a RecyclerView, one row per entry of the first
- * getCommunicationListMainMenu's data, each row showing a title and a datetime. The caller's list
- * is stored by reference, and updateReceiptsList replaces its contents and redraws every row. Taps
+ * getCommunicationListMainMenu's data, each row showing a title and a datetime. A missing first
+ * menu or missing data gives no rows, and a missing entry gives a blank row. The caller's list
+ * is stored by reference (an empty list stands in for null), and updateReceiptsList replaces its
+ * contents and redraws every row; handed the stored list itself, it keeps the contents. Taps
  * and long presses on a row are forwarded to listeners supplied by the caller, with the row
  * position stored as the view tag so they can find the record.
  */
@@ -27,7 +29,8 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     /**
-     * Stored by reference as the caller's list; only its element 0 supplies rows.
+     * Stored by reference as the caller's list, or a fresh empty list when the caller passes null;
+     * only its element 0 supplies rows.
      */
     private List<getCommunicationListMainMenu> CommunicationListMainMenus;
     private Context context;
@@ -36,18 +39,27 @@
                                     View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         super();
         this.context = context;
-        CommunicationListMainMenus = communicationListMainMenus;
+        // A null list would break clear and addAll in updateReceiptsList, so start from an empty
+        // one instead.
+        CommunicationListMainMenus = communicationListMainMenus != null
+                ? communicationListMainMenus
+                : new ArrayList<getCommunicationListMainMenu>();
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
     }
 
     /**
      * Replaces rather than appends: after clear and addAll, the first menu of newlist becomes the
-     * source of every row.
+     * source of every row. A null newlist leaves no menus; the stored list itself is kept as it is
+     * and only redrawn, since clearing it first would leave nothing to add back.
      */
     public void updateReceiptsList(ArrayList<getCommunicationListMainMenu> newlist) {
-        CommunicationListMainMenus.clear();
-        CommunicationListMainMenus.addAll(newlist);
+        if (newlist == null) {
+            CommunicationListMainMenus.clear();
+        } else if (newlist != CommunicationListMainMenus) {
+            CommunicationListMainMenus.clear();
+            CommunicationListMainMenus.addAll(newlist);
+        }
         this.notifyDataSetChanged();
 
     }
@@ -90,22 +102,43 @@
             viewHolder.tv1.setTag(position);
             viewHolder.tv2.setTag(position);
 
-            viewHolder.tv1.setText(CommunicationListMainMenus.get(0).data.get(position).title);
-            viewHolder.tv2.setText(CommunicationListMainMenus.get(0).data.get(position).datetime);
+            if (hasRow(position)) {
+                viewHolder.tv1.setText(CommunicationListMainMenus.get(0).data.get(position).title);
+                viewHolder.tv2.setText(CommunicationListMainMenus.get(0).data.get(position).datetime);
+            } else {
+                // No entry behind this position: blank the row so a recycled view shows no stale
+                // record, while the position tag above still stays in line with the data.
+                viewHolder.tv1.setText("");
+                viewHolder.tv2.setText("");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when no menu is held, otherwise the size of element 0's data, which
-        // onBindViewHolder indexes by position.
+        // Zero rows when no menu is held or element 0 is missing or has no data, otherwise the
+        // size of element 0's data, which onBindViewHolder indexes by position.
         if (CommunicationListMainMenus.size() == 0) {
 
             return 0;
 
-        } else {
-            return CommunicationListMainMenus.get(0).data.size();
         }
+        getCommunicationListMainMenu first = CommunicationListMainMenus.get(0);
+        if (first == null || first.data == null) {
+            return 0;
+        }
+        return first.data.size();
+    }
+
+    /**
+     * True when element 0's data holds a non-null entry at position, so its title and datetime can
+     * be read. A positive getItemCount already means element 0 and its data exist.
+     */
+    private boolean hasRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return CommunicationListMainMenus.get(0).data.get(position) != null;
     }
 
     @Override
